saveImg can destroy an image or report one that is not there. It deletes any file already at the target before the new one is written, and returns the path even when the bitmap could not be compressed. An empty file name makes it delete the parent directory, if that is empty, and put a file in its place.

A save should give a path only when the complete image is stored. Otherwise it should return "", leave whatever stood at the target untouched, directories included, and clean up partial output. An empty name should be refused, with the name shown in the warning.

The contract of saveImg is simple: an absolute path on success, an empty string on failure. The caller has nothing else to go on, because exceptions are caught and logged inside the method. The preview screenshot code, for one, hands saveImg a cropped bitmap and returns whatever comes back. So a wrong path travels on as if it were a good image, and I want to close the cases where that happens.

The first case is the ignored result of compress. Bitmap.compress returns a boolean, and the present lines drop it, flush, close the stream and assign the path. The catch only helps when something throws. On Android, a write error in the stream during compression probably surfaces as a false result rather than as an exception, so a full disk is a likely way to get here. The file then exists but is empty or cut short, and the method still reports it.

The second case is the order of operations. The existing file is deleted before the output stream is even opened. Anything that goes wrong afterwards, whether in opening, compressing or closing, costs the user the old image without giving a new one. The failed attempt can also leave a truncated file under the final name, which a later existence check would take for a real picture.

The third case is an empty fileName. The extension step skips empty names, so the name reaches new File(dir, fileName) as it is, and an empty child resolves to dir itself. Say parentPath is "/data/shots", an empty directory, and fileName is "". Today exists() is true, delete() removes the directory, the stream creates a regular file called "/data/shots", and that path is returned as success. Every later save into that directory then fails. If the directory holds files, delete() fails, opening the stream throws, and the result is "".

For the empty name, the natural place is the condition that already rejects a null or recycled bitmap and an empty parentPath. I add the fileName check there, so "/data/shots" with "" goes to the warning branch and returns "" with the directory untouched. A null name ends in the same branch; today it makes the File constructor throw and also yields "", so only the log differs. The warning has to print fileName too, otherwise it would list a valid bitmap and a valid parentPath under the words wrong params.

For the other two cases, checking the boolean alone is not enough. It would correct the return value, but the old image would already be gone. Moving the delete after compression does not work either while both share one file name. Compressing into a byte array first would protect against encoder failures, but it holds the whole encoded image in memory, and the disk write that follows could still fail halfway. So I write to a temporary file next to the target and rename it over the target once it is complete.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take target.getParentFile() rather than dir, so a fileName that itself contains a subdirectory still gets its temporary file beside the final one. File.createTempFile picks a unique name, which also means that two saves to the same name never write into each other's output; the last rename wins, and either way the result is a whole image. The earlier file needs no separate delete, since rename on Android replaces an existing file in one step.

One detail is easy to miss: the extension of the temporary file. Recent Android versions can refuse files of a non-image type in shared picture directories, so a plain ".tmp" file could make a save fail where it works today. The helper therefore reuses the target's own extension, and "photo.jpg" is first written under a generated name ending in ".jpg". If the target has no dot in its name, the suffix is null and createTempFile falls back to ".tmp".

Take "/data/shots/photo.jpg" already present, and a save of the same name where compress returns false. Under the present lines the old photo is deleted, an empty or partial photo.jpg takes its place, and the method returns "/data/shots/photo.jpg". Under the new lines the false result becomes an IOException, the finally block deletes the temporary file, the existing catch logs "save error", and "" is returned while the old photo keeps its bytes. When compress returns true, the new image replaces the old one and the same path comes back as before.

There is a small difference when the target is itself a directory, for example an empty directory called "photo.jpg". Today it is deleted and replaced by the image. A rename of a file onto a directory fails, so the save now returns "" and the directory stays. I think that is right, since a save has no business removing directories, and it matches what happens with the empty name.

Some things I deliberately leave alone. The directory is still created with mkdir, so a missing grandparent still leads to an exception and "", although the exception now comes from creating the temporary file, and the comment has to say so. The quality value of 80 and the format passed to compress do not change. The helper throws IOException instead of returning a flag, because the catch in saveImg already turns any exception into the empty result. It also records its call with LogInjectManager, since the class comment promises that of each method.

Tests should pin down four things. A compress that returns false over an existing file gives "", the old bytes remain, and no extra file is left in the directory. An empty name with an existing empty directory gives "" and the directory is still a directory. A directory at the target path survives with its "" result. And an ordinary save over an old file returns the target path, with the new image there and nothing else beside it.

@@ -3,8 +3,8 @@
  * getCropBitmapDrawable draws a rounded rectangle into a transparent mask the size of the source
  * and passes source and mask to getMixBitmap, which composites them with a PorterDuff mode.
  * saveImg adds a file extension that matches the compression format and writes the bitmap into a
- * directory, returning its absolute path or "". Each method first records its call and arguments
- * with LogInjectManager.
+ * directory, returning its absolute path or "". A failed save leaves an earlier file of the same
+ * name as it was. Each method first records its call and arguments with LogInjectManager.
  */
 package app.love;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tv.athena.util.common.BitmapUtils;
 
@@ -119,13 +120,13 @@
 
     /**
          * @param bitmap     要保存的图片
-         * @param fileName   文件名，缺少对应格式的后缀时会自动补上
+         * @param fileName   文件名，缺少对应格式的后缀时会自动补上，为空时不保存
          * @param parentPath 父目录，为空时不保存
-         * @return 保存后的文件绝对路径，失败时为空字符串
+         * @return 保存后的文件绝对路径，失败时为空字符串，且已有的同名文件保持不变
          */
         public static String saveImg(Bitmap bitmap, String fileName, String parentPath, Bitmap.CompressFormat format) {
-            // The result is an empty string unless the compress-and-write path below completes
-            // without an exception.
+            // The result is an empty string unless the complete image has been stored under its
+            // final name.
             LogInjectManager.info("Inject_ImageUtils", new Object[]{"saveImg", bitmap, fileName, parentPath, format});
             // A null format falls back to JPEG, and the same value then drives both the extension
             // and the compression.
@@ -135,6 +136,7 @@
             String path = "";
             // The check is exact and case-sensitive. With JPEG, "photo" becomes "photo.jpg",
             // "a.png" becomes "a.png.jpg", and "a.JPG" becomes "a.JPG.jpg".
+            // An empty name gets no extension; it is refused below.
             if (!TextUtils.isEmpty(fileName)) {
                 String formatName = "";
                 if (fileName.lastIndexOf(".") != -1) {
@@ -162,43 +164,68 @@
                 }
             }
             Logger.info("ImageUtils", "[saveImg] parentPath: %s", parentPath);
-            // A null or recycled bitmap, or an empty parentPath, skips writing, logs a warning and
-            // returns "".
-            if (bitmap != null && !bitmap.isRecycled() && !FpUtils.isEmpty(parentPath)) {
+            // A null or recycled bitmap, or an empty parentPath or fileName, skips writing, logs a
+            // warning and returns "". With an empty fileName the target would be the parent
+            // directory itself.
+            if (bitmap != null && !bitmap.isRecycled() && !FpUtils.isEmpty(parentPath)
+                    && !TextUtils.isEmpty(fileName)) {
                 try {
                     File dir = new File(parentPath);
                     if (!dir.exists()) {
                         // mkdir creates only the last path level. If a parent directory is
-                        // missing, opening the stream throws, the catch logs it, and the result
-                        // stays "".
+                        // missing, creating the temporary file throws, the catch logs it, and the
+                        // result stays "".
                         dir.mkdir();
                     }
                     File myCaptureFile = new File(dir, fileName);
-                    // Any existing file with the same name is deleted first, so the new image
-                    // replaces it.
-                    if (myCaptureFile.exists()) myCaptureFile.delete();
-                    FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                    try {
-                        // Quality 80 affects lossy formats such as JPEG; PNG is lossless and
-                        // ignores it.
-                        bitmap.compress(format, 80, fos);
-                        fos.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when compress or flush
-                        // throws.
-                        fos.close();
-                    }
-                    // The path is set only after the stream has closed without error.
+                    writeImageFile(bitmap, myCaptureFile, format);
+                    // The path is set only after the complete image is in place.
                     path = myCaptureFile.getAbsolutePath();
                     Logger.info("ImageUtils", "[saveImg] path: %s", path);
                 } catch (Exception e) {
                     Logger.error("ImageUtils", "save error", e);
                 }
             } else {
-                Logger.warn("ImageUtils", "[saveImg] wrong params, bitmap: %s, parentPath: %s", bitmap, parentPath);
+                Logger.warn("ImageUtils", "[saveImg] wrong params, bitmap: %s, parentPath: %s, fileName: %s", bitmap, parentPath, fileName);
             }
 
             return path;
         }
 
+        /**
+         * Writes the image to a temporary file beside target and renames it over target once it is
+         * complete. On failure it throws, target stays as it was and the temporary file is deleted.
+         */
+        private static void writeImageFile(Bitmap bitmap, File target, Bitmap.CompressFormat format) throws IOException {
+            LogInjectManager.info("Inject_ImageUtils", new Object[]{"writeImageFile", bitmap, target, format});
+            // The temporary file keeps the target's extension, because shared picture directories
+            // can refuse files that are not images.
+            String name = target.getName();
+            int dot = name.lastIndexOf(".");
+            String suffix = dot != -1 ? name.substring(dot) : null;
+            File tempFile = File.createTempFile("saveImg", suffix, target.getParentFile());
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    // Quality 80 affects lossy formats such as JPEG; PNG is lossless and ignores it.
+                    if (!bitmap.compress(format, 80, fos)) {
+                        throw new IOException("compress failed: " + target);
+                    }
+                    fos.flush();
+                } finally {
+                    // Closing in finally releases the file handle even when compress or flush
+                    // throws.
+                    fos.close();
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("rename failed: " + target);
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
 }
